On the credit record screen, a refresh and a load-more can run at the same time, and the history list can then end up wrong. A late second page may replace the whole list, so the newest records disappear. A refresh result may also be appended below the rows it should have replaced. Swiping, scrolling to the end or finishing a payment while another request is loading should always leave a correct list. A refresh asked for during another request must still happen, and a swipe's spinner should stay until that refresh has delivered.

The observer on `goldList` decides between replacing and appending by evaluating `viewModel.page.value == 1` at the moment a result arrives. The result does not say which request produced it, so this check is only right if `page` still belongs to that request. Nothing here ensures that: the swipe listener calls `viewModel.refresh()` straight away, the scroll listener calls `viewModel.loadMore()` straight away, and `refreshEvent` calls `viewModel.refresh()` whenever a `CreditRefreshEvent` is delivered. I am inferring that the view model moves `page` when a request starts, which still has to be checked there, but the way the observer uses `page` points to it.

Take pages of twenty records as an example. Records 1 to 20 are on screen, the user reaches the end, and `loadMore` moves `page` to 2. Before that result arrives, the user swipes and `refresh` sets `page` back to 1. If the refresh answers first, records 1 to 20 are swapped in correctly. Then the late second page arrives while `page` is still 1, so `addLoadMoreItem` gets `true` and records 21 to 40 replace the list. The newest twenty records are gone until the next refresh.

The opposite overlap also goes wrong. A payment event starts a refresh while records 1 to 20 are showing, and the user scrolls to the end before it answers, so `page` becomes 2. The refresh result then reaches the observer with the comparison false, and records 1 to 20 are appended below the same records 1 to 20. In both cases the observer applies the current page to a result that belongs to another request.

The most direct fix would be to publish the page number together with the list, but that changes the type of `goldList` in the view model, and other code may depend on it. Remembering the last requested page in the fragment does not help either, because two outstanding requests can answer in either order. What the fragment does control is when its own requests start. If only one of them runs at a time, `page` still matches the result when the observer reads it, and the existing comparison can stay as it is.

So I keep a flag, `requestInFlight`, that is set just before either view model call and cleared once a result has been handed to the adapter. A refresh and a load-more need different treatment when the flag is already set. A refresh must not be lost, because it may come from a completed payment, so it is remembered in `refreshQueued` and starts after the running request has delivered. Several refreshes asked for during the same request collapse into one, since a single later reload covers them all.

A load-more that arrives during another request is dropped instead. If that request is a refresh, the list is about to be replaced, so a page counted from the old list has no use. The adapter still receives its `addLoadMoreItem` call for the refresh, just as it does today when the two overlap. That call probably also resets the load-more footer, but I want to confirm this in the adapter, because a footer left in its loading state would stop later scrolling from asking again.

In the first example, the swipe now only sets `refreshQueued`. The second page arrives with `page` at 2 and is appended, giving records 1 to 40, and then the queued refresh starts and its result replaces the list with records 1 to 20. In the second example, the scroll request is dropped, `page` stays at 1, and the refresh replaces the rows instead of duplicating them. The order inside the observer matters: the page must be read before the queued refresh starts, because starting it probably sets `page` to 1.

The spinner needs one adjustment. At present every result sets `isRefreshing` to false, which would hide the spinner when the earlier page arrives even though the user's swipe is still waiting. I skip that assignment while a refresh is queued, so the spinner lasts until the queued refresh delivers. A refresh queued by an event does not turn the spinner on, so a payment still refreshes without one. If a swipe is already running when the event comes in, its spinner stays for the second reload too.

Two limits are worth knowing. Serialising relies on every request ending in a `goldList` value, including a failed one. The spinner already depends on that for a swipe, but a load-more that ends silently would now hold back later refreshes as well, so the view model's failure path has to be checked. Also, a first load started outside these listeners does not set the flag, so a swipe during that load still overlaps with it. Both of those should load page 1, which makes the overlap mostly harmless. I prefer that to assuming a request is running from the start, because a wrong assumption would block everything.

All four entry points should run on the main thread: the two listeners and the observer are UI callbacks, and the event is subscribed with `ThreadMode.MAIN`. Plain boolean fields are therefore enough. A test should hold back the view model's answers and cover a swipe during a load-more, a scroll during a refresh, and two events during one request. It should check the final rows, the number of `refresh` calls and the spinner after each result. `CreditPayTest` already opens this fragment, and an event with nothing else running still calls `viewModel.refresh()` immediately.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's credit balance and a paged credit history with pull-to-refresh and load-more,
- * both driven by CreditRecordViewModel. A swipe and a CreditRefreshEvent both call
- * viewModel.refresh, and scrolling to the end calls loadMore. Each result published in goldList is
- * either swapped in or appended, depending on the current page. The balance text follows goldNum
- * separately. The header link either goes back or opens the recharge screen, depending on the
- * "type" argument.
+ * both driven by CreditRecordViewModel. A swipe and a CreditRefreshEvent both ask for a refresh,
+ * and scrolling to the end asks for the next page. These requests run one at a time, because each
+ * result published in goldList is either swapped in or appended, depending on the page that is
+ * current when it arrives. The balance text follows goldNum separately. The header link either goes
+ * back or opens the recharge screen, depending on the "type" argument.
  */
 package com.lm.tool_credit.ui
 
@@ -25,6 +25,13 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class CreditRecordFragment : BaseAppBVMFragment<FragmentCreditRecordBinding, CreditRecordViewModel>() {
+
+    // A goldList result does not say which request it belongs to, so the requests started here must
+    // not overlap. True from the start of a request until its result is in the adapter.
+    private var requestInFlight = false
+
+    // True when a refresh was asked for during another request and still has to start.
+    private var refreshQueued = false
 
     override fun openEventBus(): Boolean = true
 
@@ -48,16 +55,20 @@
         mBinding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         mBinding.recyclerView.adapter = adapter
         mBinding.swLayout.setOnRefreshListener {
-            viewModel.refresh()
+            requestRefresh()
         }
         adapter.setOnLoadMoreListener(mBinding.recyclerView) {
-            viewModel.loadMore()
+            requestLoadMore()
         }
         // Page 1 means a fresh load, so the adapter replaces its list; later pages are appended.
-        // The spinner stops either way, also for a null list (no records).
+        // The spinner stops either way, also for a null list (no records), unless a queued refresh
+        // is about to start. The page has to be read before that refresh changes it.
         viewModel.goldList.observeNullable(this) {
-            mBinding.swLayout.isRefreshing = false
+            if (!refreshQueued) {
+                mBinding.swLayout.isRefreshing = false
+            }
             adapter.addLoadMoreItem(it, viewModel.page.value == 1)
+            onRequestFinished()
         }
     }
 
@@ -66,6 +77,35 @@
         // place.
         viewModel.goldNum.observeNonNull(this) {
             mBinding.itemCredit.myCreditTv.text = it
+        }
+    }
+
+    // Starts a refresh, or queues it while another request runs. Several refreshes asked for during
+    // the same request become one, since a single reload covers them all.
+    private fun requestRefresh() {
+        if (requestInFlight) {
+            refreshQueued = true
+            return
+        }
+        requestInFlight = true
+        viewModel.refresh()
+    }
+
+    // Dropped while another request runs: a refresh replaces the list anyway, so a page counted
+    // from the old list is of no use.
+    private fun requestLoadMore() {
+        if (requestInFlight) {
+            return
+        }
+        requestInFlight = true
+        viewModel.loadMore()
+    }
+
+    private fun onRequestFinished() {
+        requestInFlight = false
+        if (refreshQueued) {
+            refreshQueued = false
+            requestRefresh()
         }
     }
 
@@ -90,7 +130,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshEvent(event: CreditRefreshEvent) {
         // Delivered on the main thread, so a completed payment goes through the same refresh path
-        // as a swipe.
-        viewModel.refresh()
+        // as a swipe and waits for a running request in the same way.
+        requestRefresh()
     }
 }
